The group member label can read 群成员(0) above a grid that is full of members, because the screen trusts the passed count even when it is missing or zero. The label should then give the number of members received, so it never contradicts the grid. A positive count must still be shown as passed.

At the top of initParam, groupMember takes its text straight from the "number" extra with a default of 0. The members come from a different extra, "list", which is parsed only afterwards into the member field. Nothing ties the two together, so an Intent that carries a list but no "number" yields a label of zero while the grid below gets an adapter with real entries. An explicit 0 has the same effect. Two other screens, MicroRoadShowDetailActivity and LiveTelecastWithChatlActivity, build Intents for this activity. Whether each of them always has a positive count at that moment still has to be checked, but this screen can avoid the contradiction by itself.

The simplest idea would be to drop the extra and always show the list size. I do not want that, because the list may probably be only part of a large room, and then a correct total would be replaced by a smaller one. So a positive "number" stays authoritative, and the list size is used only when the count is zero or below. Changing the default value alone would not be enough either, since it would miss a caller that passes 0 explicitly. The label has to be set after parsing, as the list size is not known before that.

With no "number" and a "list" of three members, the present lines give 群成员(0) over three entries, and the new lines give 群成员(3). With number=5 and the same three members, both give 群成员(5). With neither extra, the list stays null and the label remains 群成员(0), which is still the only sensible answer.

A negative count combined with a list also resolves to the list size, while a negative count with no list is shown as it is now. The condition that decides whether the grid gets an adapter does not change. A test should pin down a missing count with a list, an explicit zero with a list, a positive count that differs from the list size, and both extras absent.

@@ -67,9 +67,6 @@
 
     @Override // com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity
     protected void initParam() {
-        // The count comes from the "number" extra, not from the parsed list, and is 0 when that
-        // extra is missing. For example, number=5 puts (5) into the label.
-        this.groupMember.setText("群成员(" + getIntent().getIntExtra("number", 0) + ")");
         // This local String shadows the member field; the field itself is only set by the
         // assignment below.
         String member = getIntent().getStringExtra("list");
@@ -82,6 +79,15 @@
             this.member = JsonConvertor.jsonArray2List(member);
         }
         List<Map<String, Object>> list = this.member;
+        // A positive "number" extra is shown as passed, even when it differs from the list size.
+        // When it is missing or 0, the parsed members are counted instead, so the label does not
+        // contradict the grid. For example, number=5 puts (5) into the label, and no number with
+        // three members puts (3) there. Without a list the label stays at (0).
+        int memberCount = getIntent().getIntExtra("number", 0);
+        if (memberCount <= 0 && list != null) {
+            memberCount = list.size();
+        }
+        this.groupMember.setText("群成员(" + memberCount + ")");
         // When the list is empty, no adapter is set and the grid stays blank.
         if (list != null && list.size() > 0) {
             onlinePeopleGridAdapter adapter = new onlinePeopleGridAdapter(this.mContext, this.member);
